If the user saves contact details while the stored contact is still being loaded, the load can finish afterwards and send the old contact to the screen. The user then sees values they have just replaced, and any screen that subscribes later is handed the same outdated contact.

Once a save has been requested, a load requested before it should no longer deliver its contact, nor report that it failed. This should hold even if the save itself fails, so that the user's input is not replaced. Loads requested after the save should behave as they do today, as should the progress loader.

Loading and saving are two independent subscriptions here. `getDetails` subscribes to `getContact()` on the IO scheduler and passes whatever arrives straight to `delegator.contactUpdated()`. `storeDetails` calls `setContact` with the entered values. Neither method knows about the other, so nothing decides which one wins when they overlap. The contact settings screen calls both on the same view model, so an overlap only takes a slow load and a quick user.

The success handler of the load is where it goes wrong, because it accepts the contact unconditionally. That contact may have been read before the save wrote anything. `contactUpdated()` is a behavior relay according to the comment in `getDetails`, so the mistake also outlasts the moment: the old contact stays as the relay's latest value, and the next subscriber receives it too.

Take a stored contact with the first name "Old". `getDetails` is called, the user types "New" and calls `storeDetails`, and then the load ends. Today `contactUpdated()` accepts the contact with "Old", although "New" is what the user has just sent. With a counter of requested saves, the load notes 0 when it is requested, `storeDetails` raises the counter to 1, and the load compares 0 with 1 when it ends and delivers nothing. If no save happens in between, the load compares 0 with 0 and delivers the contact exactly as before.

The obvious alternative is to keep the load's subscription and dispose of it when a save begins. I prefer not to, because of `applyProgressLoader`. Whether it hides the loader when the stream is disposed, and not only when the stream ends, would have to be checked first. If it does not, a cancelled load would leave the loader on the screen. Letting the load run to its normal end and ignoring its outcome avoids that question, and the cost is one read whose result is thrown away.

The comparison value has to be taken when `getDetails` is called, not inside the stream. The work starts on an IO thread a little later, and a save requested in that gap would go unnoticed if the counter were read there. On the other side, the counter has to go up before `setContact` is called, because by then the user has already decided what the details should be. Raising it only on success would leave the whole duration of the save open to the old contact. It would also let a load overwrite the input after a failed save, just when the user probably wants to correct it and try again.

The failure path needs the same treatment. If the load fails with an `IOException` after a save has been requested, the handler today posts `failed_to_get_contact_details`. That message concerns a contact nobody is waiting for any more, and it may make the user think that the save went wrong. With the counter at 1 and the noted value at 0, the message is left out. `NoSuchElementException` remains silent in every case, and any other failure without a save in between still posts the message.

The two sides may run on different threads: `storeDetails` is probably called on the main thread, while the load may end on an IO thread. An `AtomicInteger` makes the new count visible across them. A very small window remains between the comparison and the `accept` call. Closing it would mean holding a lock while the relay calls its observers, and I do not want to run observer code under a lock for that. A delivery in that window is almost the same as one that lands just before the user presses save.

I deliberately leave one case alone. A load requested while a save is already running notes the raised counter and delivers its contact as it does today. Such a load probably comes from a screen that has just been created again and needs something to show, so dropping its result could leave the form empty. Two overlapping loads with no save between them also both deliver, which is harmless as long as they read the same stored contact.

The constructor and the public methods keep their signatures, so existing callers are unaffected. A test should hold back the result of `getContact`, call `getDetails` and then `storeDetails`, release the result and assert that `contactUpdated()` received nothing. A second test should do the same with a failing load and assert that no error is posted, and a third should let the save fail before the contact is released. It is also worth checking that a `getDetails` call made after `storeDetails` still delivers, since an inverted comparison would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads contact details through use cases on the IO scheduler, with a progress loader
- * applied. Results go to the delegator's relays and failures become error messages. The view model
- * also records when the contact step was skipped. Each subscription is added to disposables. When
- * a contact is loaded, a missing contact is not treated as an error.
+ * applied. Results go to the delegator's relays and failures become error messages. The outcome of
+ * a load that was still running when a save was requested is dropped, so that it cannot replace
+ * what the user just entered. The view model also records when the contact step was skipped. Each
+ * subscription is added to disposables. When a contact is loaded, a missing contact is not treated
+ * as an error.
  */
 package com.calvevik.one.settings.ui.dataSharing
 
@@ -15,6 +17,7 @@
 import com.calvevik.one.settings.ui.dataSharing.domain.GetContactUseCase
 import com.calvevik.one.settings.ui.dataSharing.domain.SetContactUseCase
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataSharingViewModel(
     val delegator: DataSharingDelegator,
@@ -23,6 +26,12 @@
     private val getContact: GetContactUseCase,
     private val speedTestStateStore: SpeedTestStateStore
 ) : BaseViewModel() {
+
+    /**
+     * Number of saves requested so far. A load notes it when it is requested and compares it when
+     * it ends. Atomic because saves may be requested and loads may end on different threads.
+     */
+    private val savesRequested = AtomicInteger()
 
     /**
      * Returns false only for onboarding. A null flow, or any flow not listed here, throws; for
@@ -44,6 +53,10 @@
         email: String?,
         phone: String?
     ) {
+        // From here on the entered details win over any contact that is still being loaded. This
+        // holds even if the save fails, so that the input can be corrected and sent again.
+        savesRequested.incrementAndGet()
+
         // On success the ContactSetEvent goes to contactSet observers. Any failure posts
         // failed_to_set_contact_details instead.
         setContact(
@@ -65,7 +78,16 @@
      */
     fun storeSkippedState() = speedTestStateStore.putHasSkippedContact(true)
 
+    /**
+     * Loads the stored contact. If storeDetails is called before the load ends, the load still
+     * runs to its end, so that the progress loader is handled as usual, but neither its contact
+     * nor its failure is passed on.
+     */
     fun getDetails() {
+        // Read at the time of the call, not when the work begins on the IO scheduler, so that a
+        // save requested in between is noticed.
+        val savesAtRequest = savesRequested.get()
+
         // The loaded contact is pushed into the behavior relay, so a screen that subscribes later
         // still receives it.
         getContact()
@@ -73,12 +95,22 @@
             .applyProgressLoader(delegator)
             .subscribeOn(schedulersProvider.io())
             .subscribe(
-                { delegator.contactUpdated().accept(it) },
+                { contact ->
+                    if(!isOvertakenBySave(savesAtRequest))
+                        delegator.contactUpdated().accept(contact)
+                },
                 { exception ->
-                    // A missing contact is expected and not reported as an error
-                    if(exception !is NoSuchElementException)
+                    // A missing contact is expected and not reported as an error. The failure of
+                    // an overtaken load no longer matters to the user.
+                    if(exception !is NoSuchElementException && !isOvertakenBySave(savesAtRequest))
                         delegator.errorUpdated(R.string.failed_to_get_contact_details)
                 }
             ).let { disposables += it }
     }
+
+    /**
+     * Tells whether a save was requested after the load that noted savesAtRequest.
+     */
+    private fun isOvertakenBySave(savesAtRequest: Int): Boolean =
+        savesRequested.get() != savesAtRequest
 }
